Narrowing a market's selections pays no attention to whether a selection can still be bet on. With negative handicaps and no requested handicap, the filter settles on the first home selection and its opposite, even if that line is closed and a later line is open. The closest-pair lookup prefers available pairs but silently falls back to one that may be closed. Callers should be able to ask both operations for available selections only. A requested handicap must never be swapped for another. Callers that do not ask must get exactly what they get today.

The two operations that narrow a market treat availability differently, and neither lets the caller decide. `findClosestPair` looks at `isUnavailable()` on both sides, but only as a preference: if no pair passes, it returns `pairs.firstOrNull()`. `filterSelections` and `selectByHandicap` never call `isUnavailable()` at all. A caller that wants to offer only selections that can be bet on therefore has to check every result itself.

Checking afterwards is not good enough in the negative-handicap branch of `filterSelections`. That branch takes the first selection whose outcome type is `HOME`, looks up its opposite and returns those two. By the time the caller sees that one of them is closed, the other lines have already been dropped, so the caller cannot find the next open line from the result. The choice has to be made while the whole list is still at hand.

Take a market with four selections in this order: `HOME` at -1.5, which is unavailable, `AWAY` at +1.5, `HOME` at -2.5 and `AWAY` at +2.5, the last three all available. The filter asks neither for most even odds nor for a particular handicap. The present lines find a handicap below zero, pick the `HOME` selection at -1.5 and return it with +1.5, although half of that line is closed. With the option set, the new lines pass over that home selection and return -2.5 with +2.5. Without the option, the result is still -1.5 with +1.5.

I add a trailing boolean parameter, `onlyAvailable`, with a default of false, to `findClosestPair`, `selectByHandicap` and `filterSelections`. The market class calls the first and the last of these from Java through `SelectionMatcher.INSTANCE`, with one and two arguments respectively. Java does not see Kotlin default values, so each of the three functions also gets `@JvmOverloads`, which keeps the shorter signatures in place as instance methods. Those calls compile as they are and take the false path.

The obvious shortcut is to drop unavailable selections from the list at the top of `filterSelections` and let the rest run as before. I decide against it for two reasons. First, an open home selection whose opposite is closed would still be the first `HOME` in the reduced list; its opposite would then be missing, and the function would return an empty list even if a later line were fully open. Second, `hasNegativeHcp` would be computed from the reduced list.

That second point matters more than it seems. Suppose `HOME` at -1.5 is the only selection below zero and it is closed, while `AWAY` at +1.5 and a `HOME` and `AWAY` at 0 are open. On a reduced list `hasNegativeHcp` would be false, and without a requested handicap the caller would receive all three open selections instead of one pair. So `hasNegativeHcp` keeps looking at every selection, and its comment now gives the reason. With the option set, this example gives the two selections at 0.

Both negative-handicap branches do the same thing today: find a home selection, find its opposite, and give up if either is missing. They differ only in whether the handicap string has to match. I move this into a private `findHomePair`, which takes that condition as a lambda. With `onlyAvailable` it goes on to the next accepted home selection until both sides are available. Without it, the first accepted home selection decides the outcome, even when it has no opposite, because that is what the present lines do; searching further by default would change results for existing callers.

A requested handicap stays binding. If the filter asks for "-1.5" and that line is closed, `selectByHandicap` with the option returns an empty list and does not move to -2.5, because someone who asked for one line should not be shown another. Only home selections with the same handicap string are considered in turn. When there are no negative handicaps, the function still filters on the string and additionally drops the selections that are unavailable.

The branches that do not build pairs work on each selection separately. For most even odds, the option keeps the flagged selections that are available, so a single side can remain if the other one is closed. The last branch, for a market without negative handicaps and without a requested handicap, returns the available selections in their existing order. When the option is off, that branch still returns a fresh `ArrayList` copy, so a caller that modifies the returned list is not affected.

In `findClosestPair` the option only changes what happens when `available` is empty. Take a list that holds just `HOME` at -1.5, unavailable, and `AWAY` at +1.5, available, and assume they are paired with each other. Today the function returns that pair through the fallback. With the option it returns null, which the nullable return type already allows. When at least one pair is available on both sides, the option makes no difference, because the comparison by `spread` only sees such pairs anyway. The comment about the fallback has to be corrected, since null is no longer limited to an empty list.

The null-and-unavailable test now serves several places, so it becomes a small private function, `isAvailable`, which treats a missing selection as not available. `findClosestPair` uses it for both sides, and this is equivalent to the condition written there now. I leave `pairSelections` without the option: the column source in the single event view uses its full list of pairs, and probably has to show closed lines as well.

Tests should pin the four-selection example with and without the option, and a variant in which the away side of the first line is the closed one. They should also cover a closed requested handicap giving an empty list, the case where the only negative handicap is closed, and `findClosestPair` giving null with the option but the first pair without it. One more default case deserves a check: if the first home selection has no opposite and a later one does, `filterSelections` must still return an empty list. How `findOppositeSelection` matches handicaps does not change, so it probably needs no new tests.

@@ -2,7 +2,8 @@
  * Pairs home and away selections by mirrored handicap and narrows a market's selections to what a
  * MarketFilter asks for, without keeping any state. findEventMarket picks the event's market,
  * either the default one or the enhanced type found through the app config. filterSelections and
- * findClosestPair then work on that market's selections, both building on findOppositeSelection.
+ * findClosestPair then work on that market's selections, both building on findOppositeSelection, and
+ * both leave out unavailable selections when the caller sets onlyAvailable.
  */
 package velnedex.corp.velderio.core.bean
 
@@ -13,12 +14,19 @@
 /**
  * Pure logic for matching market type names, pairing home/away selections,
  * and filtering selections by most even odds, handicap or enhanced market type.
+ * By default a result can contain unavailable selections; functions that take `onlyAvailable`
+ * rule that out when it is set.
  */
 object SelectionMatcher {
 
     fun matchesMarketName(name: String, market: Market): Boolean {
         return market.getType() == name
     }
+
+    /**
+     * A missing selection counts as not available.
+     */
+    private fun isAvailable(selection: Selection?): Boolean = selection != null && !selection.isUnavailable()
 
     /**
      * A missing selection or missing odds counts as zero, so a one-sided pair still yields a
@@ -31,16 +39,14 @@
      */
     private fun spread(pair: Pair<Selection?, Selection?>): BigDecimal = oddsValue(pair.first).subtract(oddsValue(pair.second)).abs()
 
-    fun findClosestPair(selections: List<Selection>): Pair<Selection?, Selection?>? {
+    @JvmOverloads
+    fun findClosestPair(selections: List<Selection>, onlyAvailable: Boolean = false): Pair<Selection?, Selection?>? {
         val pairs = pairSelections(selections)
-        val available = pairs.filter {
-            val first = it.first
-            val second = it.second
-            first != null && !first.isUnavailable() && second != null && !second.isUnavailable()
-        }
-        // With no pair where both sides exist and are available, this falls back to the first
-        // pair, which may be one-sided; it gives null only for an empty list.
-        if (available.isEmpty()) return pairs.firstOrNull()
+        val available = pairs.filter { isAvailable(it.first) && isAvailable(it.second) }
+        // With no pair where both sides exist and are available, this gives null if onlyAvailable
+        // is set. Otherwise it falls back to the first pair, which may be one-sided, and gives
+        // null only for an empty list.
+        if (available.isEmpty()) return if (onlyAvailable) null else pairs.firstOrNull()
         // Strict comparison keeps the earlier pair on a tie.
         return available.reduce { acc, pair ->
             if (spread(acc) > spread(pair)) pair else acc
@@ -81,16 +87,41 @@
         return pairs
     }
 
-    fun selectByHandicap(selections: List<Selection>, filterByHcp: String, hasNegativeHcp: Boolean): List<Selection> {
+    /**
+     * Returns a home selection that passes [accepts] followed by its mirrored opposite, or an
+     * empty list. With [onlyAvailable] this is the first such pair with both sides available.
+     */
+    private fun findHomePair(
+        selections: List<Selection>,
+        onlyAvailable: Boolean,
+        accepts: (Selection) -> Boolean
+    ): List<Selection> {
+        for (home in selections) {
+            if (home.getOutcomeType() != "HOME" || !accepts(home)) continue
+            val opposite = findOppositeSelection(home, selections)
+            if (opposite != null && (!onlyAvailable || (isAvailable(home) && isAvailable(opposite)))) {
+                return listOf(home, opposite)
+            }
+            // Without onlyAvailable the first accepted home selection decides, opposite or not.
+            if (!onlyAvailable) return emptyList()
+        }
+        return emptyList()
+    }
+
+    @JvmOverloads
+    fun selectByHandicap(
+        selections: List<Selection>,
+        filterByHcp: String,
+        hasNegativeHcp: Boolean,
+        onlyAvailable: Boolean = false
+    ): List<Selection> {
         // With negative handicaps, only a home selection carrying exactly this handicap string
-        // plus its mirrored opposite is returned, or nothing if either is missing.
+        // plus its mirrored opposite is returned, or nothing if either is missing. A closed line
+        // is never replaced by another handicap.
         return if (hasNegativeHcp) {
-            val home = selections.find { it.getOutcomeType() == "HOME" && it.getHcpValueString() == filterByHcp }
-                ?: return emptyList()
-            val opposite = findOppositeSelection(home, selections) ?: return emptyList()
-            listOf(home, opposite)
+            findHomePair(selections, onlyAvailable) { it.getHcpValueString() == filterByHcp }
         } else {
-            selections.filter { it.getHcpValueString() == filterByHcp }
+            selections.filter { it.getHcpValueString() == filterByHcp && (!onlyAvailable || isAvailable(it)) }
         }
     }
 
@@ -107,20 +138,19 @@
         }
     }
 
-    fun filterSelections(selections: List<Selection>, marketFilter: MarketFilter): List<Selection> {
+    @JvmOverloads
+    fun filterSelections(selections: List<Selection>, marketFilter: MarketFilter, onlyAvailable: Boolean = false): List<Selection> {
         if (marketFilter.isMostEvenOdds()) {
-            return selections.filter { it.isMostEvenOdds() }
+            return selections.filter { it.isMostEvenOdds() && (!onlyAvailable || isAvailable(it)) }
         }
-        // True if any selection has a handicap below zero.
+        // True if any selection has a handicap below zero. Unavailable selections count as well,
+        // so a closed line does not stop the market from being treated as home/away pairs.
         val hasNegativeHcp = selections.find { it.getHcpValue()?.let { v -> v.compareTo(BigDecimal.ZERO) < 0 } == true } != null
         val filterByHcp = marketFilter.getFilterByHcp()
         return when {
-            !filterByHcp.isNullOrEmpty() -> selectByHandicap(selections, filterByHcp, hasNegativeHcp)
-            hasNegativeHcp -> {
-                val home = selections.find { it.getOutcomeType() == "HOME" } ?: return emptyList()
-                val opposite = findOppositeSelection(home, selections) ?: return emptyList()
-                listOf(home, opposite)
-            }
+            !filterByHcp.isNullOrEmpty() -> selectByHandicap(selections, filterByHcp, hasNegativeHcp, onlyAvailable)
+            hasNegativeHcp -> findHomePair(selections, onlyAvailable) { true }
+            onlyAvailable -> selections.filter { isAvailable(it) }
             else -> ArrayList(selections)
         }
     }
